The elapsed-time helpers in HessianUtil, the six unit counts and the label from getTimeString, can only measure against the system clock at the moment of the call. A caller labelling a batch of records cannot hold them all to one moment, and no label can be checked for a fixed time. The label also reads the clock once per unit, so near a boundary it can say "60分钟前通过" instead of "1小时前通过". Let callers optionally supply the moment that counts as now, for the counts and the label alike. Calls passing only a date must keep working, with their label based on a single moment.

The six counting methods, from seconds up to years, all have the same shape. Each takes one Date, builds a LocalDateTime from it, builds a second LocalDateTime from a fresh new Date(), and returns the whole units Joda finds between the two. The end of the interval is therefore always whatever the system clock says inside that method, and a caller has no means of influencing it.

getTimeString sits on top of them. It calls the year, month, day, hour, minute and second counts in that order, then lets each larger positive unit overwrite the smaller one. Its own comment admits that each unit reads the clock separately. So one label is assembled from six slightly different ideas of now, and the larger units are always measured a little earlier than the smaller ones.

That order matters at a boundary. Take a date of 10:00:00.000 and suppose the hour count runs when the clock shows 10:59:59.999. It returns 0. If the clock has moved on to 11:00:00.000 when the minute count runs, that returns 60. The hours branch does not fire, the minutes branch does, and the label comes out as "60分钟前通过". The same slip between days and hours gives "24小时前通过". The window is tiny, but the result is a label that the method is plainly not meant to produce.

The wider gap is the missing option. Someone formatting several records for one response probably wants them all measured from the same instant, and today two records with identical times can receive different labels because the clock moves between the calls. It also means that nothing about the label can be pinned exactly: any check has to build its input from the current time and hope that no boundary passes in between.

I want the reference moment to be an argument. Each counting method gains a sibling of the same name that takes the date and the moment to treat as now, and the existing one-argument form hands over to it with new Date(). Keeping the names means a reader who knows the current method finds the extended one at once, and the currTime parameter matches the CurrTime wording already in those names.

getTimeString gets the same treatment, and that is where the boundary problem disappears. The two-argument form passes its currTime to all six counts, so they measure one interval. The one-argument form reads the clock once and delegates. For the example above, a single reading of 10:59:59.999 gives 0 hours and 59 minutes, hence "59分钟前通过", while a reading of 11:00:00.000 gives 1 hour and "1小时前通过". Neither reading can lead to 60 minutes with 0 hours.

I could fix only the label by taking one reading inside getTimeString and computing the units there with Joda directly. That would duplicate the six calculations and still leave callers unable to choose the moment. Another route is to derive the smaller units from a total of seconds, but months and years have no fixed length in seconds, so the calendar-aware counts would still be needed. Passing the moment down reuses what exists and keeps one calculation per unit.

A settable clock held in a static field would also make the output predictable, but it would be shared by every thread that uses these static helpers, so one request could shift another's labels. An explicit argument has no such side effect, and it makes the chosen moment apparent at the call.

For the second LocalDateTime I use currTime.getTime() rather than handing over the Date object as the present code does with new Date(). For a real Date both forms give the same local time in the default zone. The difference is null: Joda's object constructor takes null as the current time, so a forgotten reference moment would silently fall back to the clock. With getTime() it fails with a NullPointerException, exactly as a null first argument already does.

The direction of the interval stays as it is. It runs from the date to the reference moment, so an earlier date counts positively and a later one negatively, with anything short of a whole unit counting as 0. The existing comment in the seconds method speaks of date to now and of past and future dates, so I reword it around currTime. The new Javadoc states the sign rule too, because with two Date arguments side by side it becomes easy to swap them.

The label's rules carry over unchanged: the largest positive unit wins and the suffix remains "前通过". A date that is later than the reference moment still gives an empty string, and so does one that is less than a second earlier, since all six counts are then 0. With a chosen moment these cases are easier to hit on purpose, so I spell them out in the return note. The comment inside the method has to lose its sentence about separate clock readings, which stops being true.

A concrete pair shows the option at work. With a date of 2024-03-01 10:00:00 and a reference moment of 2024-03-01 11:30:00, the seconds count is 5400, minutes 90, hours 1, and days, months and years are 0, so the label is "1小时前通过" on whatever day the call is made. Through the present one-argument method the same date gives a label that depends on when it runs. Swapping the two values gives -5400, -90 and -1, and the label is empty.

Compatibility is straightforward. The one-argument signatures and return types stay, and they still measure against the system clock, so existing calls compile and mean the same. The one difference such a caller can observe is that a label no longer mixes readings. The callers I know of in the entity classes use the emptiness checks and the list formatting, which this work does not touch. Very long spans remain bounded by Joda's int seconds count, as they are today.

Tests should now use fixed dates throughout. I would pin 59 minutes 59 seconds against exactly one hour, 23 hours 59 minutes against exactly one day, the 90-minute example for the individual counts, equal times and a half-second gap for the empty label, and the swapped pair for the negative counts. One more case should confirm that a null reference moment throws. For the one-argument forms, a light check that a date a few days back yields the day label is enough.

@@ -253,46 +253,106 @@
 	
 	
 	public static int getSecondsBetweenOrderTimeAndCurrTime(Date date) {
-		// Joda counts whole units from date to now, so a past date gives a positive number and a
-		// future date gives a negative one.
+		return getSecondsBetweenOrderTimeAndCurrTime(date, new Date());
+	}
+	
+	/**
+	 * date到currTime之间的整秒数，date在后时为负数（不足1秒为0）
+	 * @param date
+	 * @param currTime   作为当前时间的时刻
+	 * @return
+	 */
+	public static int getSecondsBetweenOrderTimeAndCurrTime(Date date, Date currTime) {
+		// Joda counts whole units from date to currTime, so an earlier date gives a positive number
+		// and a later date gives a negative one.
 		Seconds seconds = Seconds.secondsBetween(new LocalDateTime(date.getTime()),  
-                new LocalDateTime(new Date()));
+                new LocalDateTime(currTime.getTime()));
 		return seconds.getSeconds();
 	}
 	
 	
 	public static int getMinutesBetweenOrderTimeAndCurrTime(Date date) {
+		return getMinutesBetweenOrderTimeAndCurrTime(date, new Date());
+	}
+	
+	/**
+	 * date到currTime之间的整分钟数，date在后时为负数（不足1分钟为0）
+	 * @param date
+	 * @param currTime   作为当前时间的时刻
+	 * @return
+	 */
+	public static int getMinutesBetweenOrderTimeAndCurrTime(Date date, Date currTime) {
 		Minutes minutes = Minutes.minutesBetween(new LocalDateTime(date.getTime()),  
-                new LocalDateTime(new Date()));
+                new LocalDateTime(currTime.getTime()));
 		 return minutes.getMinutes();
 	}
 	
 	
 	
 	public static int getHoursBetweenCurrTimeAndShowDateTime(Date showDateTime) {
+		return getHoursBetweenCurrTimeAndShowDateTime(showDateTime, new Date());
+	}
+	
+	/**
+	 * showDateTime到currTime之间的整小时数，showDateTime在后时为负数（不足1小时为0）
+	 * @param showDateTime
+	 * @param currTime   作为当前时间的时刻
+	 * @return
+	 */
+	public static int getHoursBetweenCurrTimeAndShowDateTime(Date showDateTime, Date currTime) {
 		Hours hours = Hours.hoursBetween(new LocalDateTime(showDateTime.getTime()),  
-                new LocalDateTime(new Date()));
+                new LocalDateTime(currTime.getTime()));
 		 return hours.getHours();
 	}
 	
 	
 	public static int getDayBetweenCurrTimeAndShowDateTime(Date showDateTime) {
+		return getDayBetweenCurrTimeAndShowDateTime(showDateTime, new Date());
+	}
+	
+	/**
+	 * showDateTime到currTime之间的整天数，showDateTime在后时为负数（不足1天为0）
+	 * @param showDateTime
+	 * @param currTime   作为当前时间的时刻
+	 * @return
+	 */
+	public static int getDayBetweenCurrTimeAndShowDateTime(Date showDateTime, Date currTime) {
 		Days days = Days.daysBetween(new LocalDateTime(showDateTime.getTime()),  
-                new LocalDateTime(new Date()));
+                new LocalDateTime(currTime.getTime()));
 		return days.getDays();
 	}
 	
 	public static int getMonthBetweenCurrTimeAndShowDateTime(Date showDateTime) {
+		return getMonthBetweenCurrTimeAndShowDateTime(showDateTime, new Date());
+	}
+	
+	/**
+	 * showDateTime到currTime之间的整月数，showDateTime在后时为负数（不足1月为0）
+	 * @param showDateTime
+	 * @param currTime   作为当前时间的时刻
+	 * @return
+	 */
+	public static int getMonthBetweenCurrTimeAndShowDateTime(Date showDateTime, Date currTime) {
 		Months months = Months.monthsBetween(new LocalDateTime(showDateTime.getTime()),  
-                new LocalDateTime(new Date()));
+                new LocalDateTime(currTime.getTime()));
 		return months.getMonths();
 	}
 	
 	
 
 	public static int getYearBetweenCurrTimeAndShowDateTime(Date showDateTime) {
+		return getYearBetweenCurrTimeAndShowDateTime(showDateTime, new Date());
+	}
+	
+	/**
+	 * showDateTime到currTime之间的整年数，showDateTime在后时为负数（不足1年为0）
+	 * @param showDateTime
+	 * @param currTime   作为当前时间的时刻
+	 * @return
+	 */
+	public static int getYearBetweenCurrTimeAndShowDateTime(Date showDateTime, Date currTime) {
 		Years years = Years.yearsBetween(new LocalDateTime(showDateTime.getTime()),  
-                new LocalDateTime(new Date()));
+                new LocalDateTime(currTime.getTime()));
 		return years.getYears();
 	}
 	
@@ -303,17 +363,29 @@
 	 * @return
 	 */
 	public static String getTimeString(Date date) {
+		// The clock is read once here, so all units of the label are measured from one moment.
+		return HessianUtil.getTimeString(date, new Date());
+	}
+	
+	/**
+	 * date距离currTime的时间，取最大的非零单位，同一批数据可传入同一时刻
+	 * 
+	 * @param date
+	 * @param currTime   作为当前时间的时刻
+	 * @return date不早于currTime，或相差不足1秒时，为空字符串
+	 */
+	public static String getTimeString(Date date, Date currTime) {
 		String result = "";
-		int year = HessianUtil.getYearBetweenCurrTimeAndShowDateTime(date);
-		int month = HessianUtil.getMonthBetweenCurrTimeAndShowDateTime(date);
-		int day = HessianUtil.getDayBetweenCurrTimeAndShowDateTime(date);
-		int hours = HessianUtil.getHoursBetweenCurrTimeAndShowDateTime(date);
-		int mine = HessianUtil.getMinutesBetweenOrderTimeAndCurrTime(date);
-		int seconds = HessianUtil.getSecondsBetweenOrderTimeAndCurrTime(date);
+		int year = HessianUtil.getYearBetweenCurrTimeAndShowDateTime(date, currTime);
+		int month = HessianUtil.getMonthBetweenCurrTimeAndShowDateTime(date, currTime);
+		int day = HessianUtil.getDayBetweenCurrTimeAndShowDateTime(date, currTime);
+		int hours = HessianUtil.getHoursBetweenCurrTimeAndShowDateTime(date, currTime);
+		int mine = HessianUtil.getMinutesBetweenOrderTimeAndCurrTime(date, currTime);
+		int seconds = HessianUtil.getSecondsBetweenOrderTimeAndCurrTime(date, currTime);
 		
 		// Each larger positive unit overwrites the previous result, so the largest one wins. For a
-		// time 90 minutes ago, seconds 5400, minutes 90 and hours 1 give "1小时前通过". A future time
-		// leaves "". Each unit reads the clock separately.
+		// time 90 minutes before currTime, seconds 5400, minutes 90 and hours 1 give "1小时前通过".
+		// A time after currTime leaves "".
 		String temp = "前通过";
 		if (seconds > 0) {
 			result = seconds + "秒" + temp;
